When the push-message request succeeds but the server has no messages, the message centre shows a completely blank list. The user cannot tell an empty inbox from a load that has not finished yet or silently failed. The screen should say plainly that there are no messages ("暂无消息") once a successful response with no items arrives. That notice must not be tappable and must not open the detail screen. It should disappear as soon as a later refresh brings real messages. Before the first response, the list should stay empty as it is now.

The list is fed entirely by the `getmsglist` field. `handleStateMessage` replaces it with `message1.pushmsglist` on `REQUEST_PUSHMSG_SUCCESS` and calls `notifyDataSetChanged`. The adapter's `getCount` returns `getmsglist == null ? 0 : getmsglist.size()`. That gives the screen two states that look the same. Before any answer the field is null and the count is 0. After an answer with no messages the field is an empty list and the count is also 0. Both leave a bare area under the "消息中心" title, so a user pulling to refresh sees the spinner stop and nothing change.

I want to separate those two cases inside the adapter itself. The adapter already reads `getmsglist` on every call, so whatever it decides always follows the latest response. I am adding a small predicate on the activity, `isShowingEmptyHint()`. It is true only when `getmsglist` is non-null and empty. Null stays as "nothing loaded yet" and keeps reporting zero rows, which matches the existing field comment. Non-empty lists behave exactly as today.

When the predicate holds, `getCount` reports a single row. `getView` fills that row with the hint text in the title view and clears `tv_pushtime`. Because the rows are recycled through the `ViewHolder`, clearing the time matters. A convert view that last showed a real message must not keep its timestamp under the hint, and a real message bound later into the same view sets both texts again. `getItem` returns null for the hint row so nothing treats it as a `PushMessage`.

The other way the code suggests is a separate empty-view widget swapped in next to the list. That would need a new view in the layout, or a view built by hand inside the pull-to-refresh scroll view. The list here is a `ScrollListView` inside a `PullToRefreshScrollView`, and fiddling with that hierarchy is riskier than rendering one row through the row layout that already exists. A hint row also keeps the pull-down gesture working exactly as before, since the scroll view content is unchanged. I am not adding a toast either: it would repeat on every refresh and vanish, leaving the blank screen behind.

The hint row must not be clickable. The item click listener calls `getmsglist.get(position)`, and on an empty list that throws for position 0. I am overriding `isEnabled` in the adapter to return false while the hint shows, so the list does not treat the row as selectable. I am also putting an early return in `onItemClick` as a second guard, because the crash there would otherwise be an `IndexOutOfBoundsException`. The comment claiming row positions map one-to-one onto `getmsglist` indexes becomes false for the hint case, so I am rewording it. The same goes for the `getView` comment that says `getmsglist` is non-null there. Once the hint branch has returned, the list is also non-empty, and I am stating that.

Take two examples. Before the first response, `getmsglist` is null. Today `getCount` is 0, and afterwards it is still 0 because the predicate needs a non-null list. When a response carries an empty `pushmsglist`, today `getCount` is 0 and the screen is blank. Afterwards `getCount` is 1, the row reads "暂无消息" with an empty time, and tapping it does nothing. If a later pull-down brings three messages, the field is replaced, the predicate turns false, and `getCount` returns 3 as before. Clicking row 1 still opens `PushContentActivity` with that message's title and context.

One edge stays as it is. If the response carries a null `pushmsglist`, the field goes back to null and the list shows nothing, as today. That probably means a malformed answer rather than an empty inbox, so I am not dressing it up as "no messages". Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down the counts for the null, empty and three-item cases: 0, 1 and 3. It should check that `isEnabled(0)` is false only in the empty case, and that binding the hint row into a recycled view clears the time text. It should also confirm that a click on the hint row starts no activity and leaves `PushContentActivity.title` untouched.

@@ -37,9 +37,20 @@
     public MessageAdapter adapter;
     /**
      * Stays null until the first successful load and is replaced wholesale, not merged, on each
-     * success; the adapter reports zero rows while it is null.
+     * success; the adapter reports zero rows while it is null and a single hint row while it is
+     * empty.
      */
     public ArrayList<PushMessage> getmsglist;
+    /** Text of the single row shown when a load succeeds but returns no messages. */
+    private static final String EMPTY_HINT = "暂无消息";
+
+    /**
+     * True once a response has arrived and it held no messages; an unloaded (null) list does not
+     * count, so the screen stays blank until the first answer.
+     */
+    private boolean isShowingEmptyHint() {
+        return getmsglist != null && getmsglist.isEmpty();
+    }
     public static String type = "";
     PullToRefreshScrollView mPullRefreshScrollView;
     public ScrollListView message_list;
@@ -78,8 +89,12 @@
         message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row positions map one-to-one onto getmsglist indexes, matching getItemId
-                // returning the position.
+                // The hint row stands for no message, so there is nothing to open.
+                if (isShowingEmptyHint()) {
+                    return;
+                }
+                // Otherwise row positions map one-to-one onto getmsglist indexes, matching
+                // getItemId returning the position.
                 PushMessage newmsg = getmsglist.get(position);
                 // The static fields must be set before startActivity because PushContentActivity
                 // reads them in its onCreate.
@@ -134,13 +149,26 @@
 
         @Override
         public int getCount() {
-            // The null check keeps the list empty before the first response instead of throwing.
+            // The null check keeps the list empty before the first response instead of throwing;
+            // an empty response shows one hint row instead of a blank list.
+            if (isShowingEmptyHint()) {
+                return 1;
+            }
             return getmsglist == null ? 0 : getmsglist.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isShowingEmptyHint()) {
+                return null;
+            }
             return getmsglist == null ? null : getmsglist.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is informational only and cannot be selected.
+            return !isShowingEmptyHint();
         }
 
         @Override
@@ -163,7 +191,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only called for positions below getCount, so getmsglist is non-null here.
+            if (isShowingEmptyHint()) {
+                // Clear the time so a recycled row does not keep an old message's timestamp.
+                holder.title.setText(EMPTY_HINT);
+                holder.tv_pushtime.setText("");
+                return convertView;
+            }
+            // Only called for positions below getCount, so getmsglist is non-null and non-empty
+            // here.
             PushMessage gdm = getmsglist.get(position);
             holder.title.setText(gdm.title);
             holder.tv_pushtime.setText(gdm.createtime);
